When the map starts with the favourites, the first view often fails to frame them. The zoom ignores the size and shape of the map, so on a phone held sideways favourites lying north and south of each other fall off the edges, while on a wide tablet they huddle in the middle. Favourites on both sides of the 180° meridian open on the whole world, centred on the wrong side of it. The first view should show every favourite with a sensible margin, as close as the map's size allows. A single favourite should open as close as today.

The first view is placed by the effect that calls framing(favorites). framing takes the smallest and largest latitude and longitude, uses the larger of the two spans in degrees, multiplies it by 1.5 and turns it into a zoom with log2(360 / span). The result is clamped to 0 to 10 and the centre is the plain midpoint of the box. Nothing in that calculation knows how big the map is, and it treats a degree of latitude and a degree of longitude as the same length on screen.

Both assumptions are wrong for a Web Mercator map. At zoom 0 the library draws the world 512 dp wide, and each level doubles that. So log2(360 / span) really means that the widened span fills 512 dp, whatever the screen is. The 1.5 margin then leaves the places about 341 dp of width, which happens to suit an upright phone and little else. Northwards the error grows, because Mercator stretches a degree of latitude by one over the cosine of the latitude.

Take two favourites at 46° and 48° north on the same longitude, on a map 800 dp wide and 300 dp high. Today the span is 2, or 3 with the margin, and the zoom is log2(120), about 6.91. The world is then 61,440 dp wide, and the two places lie about 500 dp apart vertically. On a map 300 dp high, centred between them, neither is in view.

With the new calculation the two latitudes are about 0.00815 of the world's height apart. The zoom that fits this into 300 dp with the same margin is log2(300 / (0.00815 × 1.5 × 512)), about 5.58. The places end up 200 dp apart, two thirds of the height. The opposite failure goes away too: two favourites 2° of longitude apart on a map 1200 dp wide and 800 dp high get zoom 6.91 today and fill 341 dp, while the new zoom is about 8.14 and they fill 800 dp.

The second fault is the antimeridian. Favourites at longitudes 178 and -178 and latitude -18 give a west of -178, an east of 178 and a span of 356. With the margin the logarithm is negative, so the zoom is clamped to 0 and the centre is longitude 0, the far side of the globe. The places are really 4° apart. The new calculation finds the band from 178 to 182, centres on 180 and, on a map 400 dp wide and 700 dp high, gives a zoom of about 5.55.

To find that band I sort the longitudes and start from the ordinary one, from the westernmost to the easternmost. For every neighbouring pair I then consider the band that starts at the right one and runs round to the left one plus 360, and I keep it only when it is strictly narrower. Ordinary favourites therefore keep exactly the west and east they have now. I considered testing only for a span above 180, but with more than two places that does not say where the band should begin. A centre beyond 180 is brought back by subtracting 360.

For latitude I work in fractions of the Mercator world and convert the midpoint back to degrees. This moves the centre slightly poleward of the plain average when the favourites are far apart, which is what makes the margins above and below equal on screen. Latitudes are limited to 85.0511, the edge of the square Mercator world, so that a place near a pole cannot produce an absurd height.

Each axis gets its own zoom, the smaller one decides, and the result is clamped to 0 to 10 as it is now. A single favourite has no extent on either axis, so the division gives positive infinity and the clamp turns it into 10, the value the present code picks with its own branch. That branch is no longer needed, provided the map has a real width and height.

That proviso matters, because the effect is first launched around the first layout and the size may not be known yet. I keep the size in remembered state, initially zero, filled by onSizeChanged on the Box that holds the map. The modifier comes after padding(contentPadding), so it measures the area inside the padding. The favourites branch returns without setting started while either side is zero, and the size becomes a key of the effect, so the effect runs again once layout has reported it.

An alternative would be BoxWithConstraints, with the effect moved inside it. That brings subcomposition around a map that is handed currentComposer explicitly, which is a larger disturbance than a size callback deserves. Reading the window size instead would be simpler, but it would ignore the padding and any layout that gives the map only part of the window. onSizeChanged reports pixels, so I divide by the density to get the dp in which the 512 is expressed.

The location branch does not depend on the size and does not wait for it. The case where favourites are wanted but the list is empty also stays as it is, with no fallback to the device's location. The list is probably empty for a moment while favourites load, and a fallback there could set started before they arrive. Once started is true, later size changes rerun the effect and it returns at once, so turning the device or resizing the window does not pull the camera away from where the user has moved it.

What a caller can notice is a different first camera in favourites mode, and that it is set once the map has been laid out rather than straight after the first composition. The camera's target and zoom, and so whatever the screen reports about its view, follow from that. No parameter of the screen changes. One point still has to be checked: the layers receive a plain Modifier, and I assume the map they draw fills the Box, so that the measured size is the map's own.

framing and its helpers are pure arithmetic, so they are the part worth pinning down. A test should cover the sideways phone example, asserting that both places project inside 300 dp, and the 178 and -178 pair, asserting a centre of 180 and a zoom near 5.55. It should also cover a single place, which must give zoom 10 and its own coordinates up to rounding, since the latitude now goes through Mercator and back.

Two further cases guard the band search. Longitudes -178, 10 and 178 must give the band from 10 to 182, because that is the narrowest one holding all three. Longitudes such as 6, 7 and 9 must give 6 to 9 untouched. A screen test could add that the favourites view is not marked as started while the measured size is zero, and that a resize afterwards leaves the camera alone.

@@ -4,7 +4,8 @@
  * MapScreenRestart with the same arguments. MapScreen keeps the camera, the location state and a
  * few saveable flags. Three LaunchedEffects ask for location once, place the first view, and
  * report the visible bounds and camera moves. mapData splits the favourites into those lying on a
- * launch site and the rest, and framing fits a camera around a set of places.
+ * launch site and the rest, and framing fits a camera around a set of places for the measured size
+ * of the map.
  */
 @file:JvmName("ForecastMapUtils")
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import com.sydafen.model.ParaglidingLaunchSite
 import com.sydafen.model.SavedPlace
 import io.github.dellisd.spatialk.geojson.Position
@@ -39,7 +43,12 @@
 import org.maplibre.compose.location.rememberDefaultLocationProvider
 import org.maplibre.compose.location.rememberNullLocationProvider
 import org.maplibre.compose.location.rememberUserLocationState
-import kotlin.math.ln
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * The map screen: the launch sites of the visible bounds, the favourites and the selection
@@ -108,14 +117,20 @@
     var started by rememberSaveable { mutableStateOf(uiState.initialCamera != null) }
     val favorites = uiState.favoritePlaces as List<SavedPlace>
     val location = userLocation.location
+    // The size of the map in pixels, inside the content padding; zero until the first layout.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current.density
     // started is already true when a remembered camera exists, so a restored view is never
-    // overridden. Otherwise the effect reruns as the favourites or the location arrive, and it
-    // stops after the first case that applies. If favourites are wanted but the list is empty, the
-    // device location is not used instead.
-    LaunchedEffect(started, uiState.startWithFavorites, favorites, location) {
+    // overridden. Otherwise the effect reruns as the favourites, the location or the map's size
+    // arrive, and it stops after the first case that applies. If favourites are wanted but the
+    // list is empty, the device location is not used instead.
+    LaunchedEffect(started, uiState.startWithFavorites, favorites, location, mapSize) {
         if (started) return@LaunchedEffect
         if (uiState.startWithFavorites && favorites.isNotEmpty()) {
-            camera.position = framing(favorites)
+            // The favourites can only be fitted into a map that has been laid out; the effect
+            // runs again once the size is known.
+            if (mapSize.width <= 0 || mapSize.height <= 0) return@LaunchedEffect
+            camera.position = framing(favorites, (mapSize.width / density).toDouble(), (mapSize.height / density).toDouble())
             started = true
         } else if (!uiState.startWithFavorites && location != null) {
             camera.position = CameraPosition(location.position, PlacesViewModel.PLACE_ZOOM)
@@ -144,7 +159,8 @@
     // The sheet starts open, and every launch-site tap sets it open again, so a sheet closed by
     // dismissal reappears on the next tap.
     var sheetOpen by rememberSaveable { mutableStateOf(true) }
-    Box(modifier.fillMaxSize().padding(contentPadding)) {
+    // onSizeChanged comes after the padding, so it measures only the area left for the map.
+    Box(modifier.fillMaxSize().padding(contentPadding).onSizeChanged { mapSize = it }) {
         // The location puck is passed as a composable lambda that runs in whatever composer the
         // layers hand it.
         LaunchSiteMapLayers.mapContent(
@@ -214,23 +230,63 @@
     )
 }
 
-/** A camera that shows all the places. */
-private fun framing(places: List<SavedPlace>): CameraPosition {
+/** The width and height of the whole world at zoom 0, in dp; each zoom level doubles it. */
+private const val WORLD_SIZE = 512.0
+
+/** The room around framed places: they take up to two thirds of the map's width or height. */
+private const val FRAMING_MARGIN = 1.5
+
+/** The closest zoom of a framing, reached by a single place and by places close together. */
+private const val MAX_FRAMING_ZOOM = 10.0
+
+/** The latitude at which the square Web Mercator world ends. */
+private const val MERCATOR_EDGE = 85.0511
+
+/** A camera that shows all the places on a map of the given width and height in dp, both above zero. */
+private fun framing(places: List<SavedPlace>, width: Double, height: Double): CameraPosition {
     // Needs at least one place, because minOf throws on an empty list; MapScreen checks isNotEmpty
     // before calling.
-    val south = places.minOf { it.latitude }
-    val north = places.maxOf { it.latitude }
-    val west = places.minOf { it.longitude }
-    val east = places.maxOf { it.longitude }
-    // Takes the larger of the latitude and longitude spans and adds a 50% margin.
-    val span = maxOf(north - south, east - west) * 1.5
-    // The zoom is log2(360 / span), since each zoom level halves the visible degrees. Places 2°
-    // apart give a span of 3 and a zoom of log2(120) ≈ 6.9. A single place gives zoom 10, and
-    // every result is clamped to 0 to 10.
-    val zoom = if (span <= 0.0) 10.0 else (ln(360.0 / span) / ln(2.0)).coerceIn(0.0, 10.0)
-    // The centre is the midpoint of the box, with longitude first.
-    return CameraPosition(Position((west + east) / 2, (south + north) / 2), zoom)
-}
+    val south = mercatorY(places.minOf { it.latitude })
+    val north = mercatorY(places.maxOf { it.latitude })
+    val band = longitudeBand(places.map { it.longitude })
+    // The axis that needs the smaller zoom decides, so the places fit both ways. A single place
+    // has no extent, which gives an infinite zoom that the clamp turns into the closest one.
+    val zoom = minOf(fittingZoom((band.endInclusive - band.start) / 360.0, width), fittingZoom(north - south, height))
+        .coerceIn(0.0, MAX_FRAMING_ZOOM)
+    // The centre is the midpoint on the screen, with longitude first. A band across the
+    // antimeridian can have its middle beyond 180°.
+    val longitude = (band.start + band.endInclusive) / 2
+    return CameraPosition(Position(if (longitude > 180.0) longitude - 360.0 else longitude, latitudeOf((south + north) / 2)), zoom)
+}
+
+/** The zoom at which a fraction of the world, with the margin, takes exactly size dp. */
+private fun fittingZoom(fraction: Double, size: Double): Double = log2(size / (fraction * FRAMING_MARGIN * WORLD_SIZE))
+
+/**
+ * The narrowest band of longitudes that holds all the given ones. Its end lies beyond 180° when
+ * the band crosses the antimeridian.
+ */
+private fun longitudeBand(longitudes: List<Double>): ClosedFloatingPointRange<Double> {
+    val sorted = longitudes.sorted()
+    var west = sorted.first()
+    var east = sorted.last()
+    // The other candidates leave out the gap between two neighbours: they start at the right one
+    // and run eastwards round the world to the left one.
+    for ((left, right) in sorted.zipWithNext()) {
+        if (left + 360.0 - right < east - west) {
+            west = right
+            east = left + 360.0
+        }
+    }
+    return west..east
+}
+
+/** The distance of a latitude from the equator on the map, as a fraction of the world's height; north is positive. */
+private fun mercatorY(latitude: Double): Double =
+    asinh(tan(latitude.coerceIn(-MERCATOR_EDGE, MERCATOR_EDGE) * PI / 180.0)) / (2 * PI)
+
+/** The latitude at a distance from the equator, the inverse of mercatorY. */
+private fun latitudeOf(y: Double): Double = atan(sinh(y * 2 * PI)) * 180.0 / PI
 
 /** compose-runtime's rememberComposableLambda (tracked), as the forecast screen's column and the settings rows remember their content. */
 @Suppress("UNCHECKED_CAST")
